When a screen already knows about a newer version and opens the updater directly instead of running the server check, the prompt always shows an empty description, and it is always the optional prompt that can be declined. A server check, by contrast, shows the version notes and honours the forced-update flag, including the progress dialog during download. Callers that have this information should be able to pass the description and whether the update is forced, and get the same prompt and download behaviour a server check would give. Existing callers must keep working unchanged.

The class has two ways in. The first constructor calls checkVersion, which parses the response, fills versionId, forceUpdate, versionUrl and versionInfo, and, when isNewerVersion holds, picks between showForceUpdateDialog and showUpdateDialog on the forceUpdate flag. The second constructor takes only a URL and an id, stores them and calls showUpdateDialog directly. The settings screen uses this second path with an update URL and version it already has.

On the direct path, two shared fields keep their initial values. versionInfo stays "", so getVersionInfo hands an empty string to the ChoiceUpdateDialog that shows the version notes, and the user sees a "发现新版本" prompt with no text. forceUpdate stays false, so even when the caller knows the update is mandatory, the prompt can be dismissed with "以后再说" and the declined id is stored under CancelUpdateVersion. startDownload also reads forceUpdate, so the progress dialog is never shown on this path. The comment on the second constructor even says forceUpdate keeps its initial false. The gap is simply that the constructor has no way to receive the values.

I want a caller that already knows the version to be able to supply the description and the forced flag, and then get exactly what checkVersion would give for the same values: the same prompt choice, the same download style, the same dismissal and reshow logic in startUpdate and showDownloadConfirmDialog. The simplest honest way is a six-argument constructor taking activity, handler, versionUrl, versionId, versionInfo and forceUpdate. I keep the existing four-argument constructor with its exact signature, because the settings screen calls it and must compile and behave as today. It delegates with "" and false, which are precisely the values the fields hold today on that path.

The prompt choice currently lives inline in checkVersion's onSuccess. If I copy that if/else into the new constructor, the two copies can drift apart, for example if someone later adds a check before the forced prompt. So I pull the choice into one private method, showPrompt, that reads forceUpdate and calls showForceUpdateDialog or showUpdateDialog. checkVersion calls it inside its isNewerVersion guard, and the direct constructor calls it unconditionally. That keeps one place that decides which prompt matches the current fields, and it is the place both paths share.

I considered adding setters for versionInfo and forceUpdate instead. That does not work well here, because the constructors show the dialog immediately. A setter called after construction would come too late for the prompt text, and a forced flag set afterwards would leave an optional prompt on screen with a forced download behind it. The values have to arrive before the prompt is built, which means the constructor.

I also considered running isNewerVersion on the direct path, so that a caller passing an old id gets no prompt. That would change behaviour for the existing four-argument caller, which today always sees a prompt regardless of the installed version code, including when that code is 1, where isNewerVersion returns false. The caller chose to open the updater, so I leave that decision with the caller and keep the direct path unconditional.

Null needs a moment's thought. The server path uses optString, which never yields null, so versionInfo is never null there. A caller of the new constructor could pass null, and ChoiceUpdateDialog probably sets it on a text view, where null may show as nothing or may not be handled. To avoid depending on that, the constructor maps null to "", which is the same empty description the direct path shows today. The URL is stored as given, as before; I do not add new validation there, because the existing constructor does not validate it either and startDownload already catches exceptions.

A worked example: the settings screen calls the four-argument constructor with some URL and versionId 7. Today that shows the optional prompt with empty text, and declining stores 7 under CancelUpdateVersion. After the change it delegates with "" and false, showPrompt sees forceUpdate false and calls showUpdateDialog, so the prompt, the empty text and the stored 7 are identical. If instead a caller uses the new constructor with versionId 7, description "修复若干问题" and forceUpdate true, showPrompt calls showForceUpdateDialog. The forced prompt shows that description and is kept in updateDialog, so startUpdate can dismiss it later and showDownloadConfirmDialog can bring it back when the download is declined on mobile data. startDownload takes the forced branch and shows the ProgressDialog.

The server path must stay exactly as it is. With a response carrying versionId 9, versioForce true and an installed code of 5, isNewerVersion is true, and showPrompt calls showForceUpdateDialog, the same call the inline branch made. With versioForce false it calls showUpdateDialog. With an installed code of 1 or an equal id nothing is shown, because the isNewerVersion guard is unchanged and still wraps the call. The JSONException handling around it is untouched.

Comments need to follow the code. The class header describes the direct path only implicitly, so I add a sentence saying a caller can skip the check and pass URL, id and optionally description and the forced flag, with the same prompt choice. The forceUpdate field comment gains a note that it can also come from the caller. The four-argument constructor's comment currently says forceUpdate keeps its initial false and the optional prompt is used; that stays true, but I reword it to say it now passes an empty description and an optional update through to the fuller constructor. The comment in checkVersion about forced and optional prompts is reworded to say showPrompt picks between them.

Nothing else in the flow has to change. requestStoragePermission still posts "setting_storage" for a non-main activity, the settings screen still calls startUpdate, and startUpdate still dismisses updateDialog when one exists, which on the direct forced path it now does. The isLoadingActivity flag is set and cleared by the prompts exactly as before, since the prompts themselves are unchanged.

A test should pin down that the four-argument constructor still produces the optional prompt with empty text and records the declined id, that the new constructor with forceUpdate true produces the forced prompt with the given description and a download with a progress dialog, that a null description is shown as empty, and that a server response still yields no prompt when isNewerVersion is false and the matching prompt when it is true.

@@ -5,7 +5,9 @@
  * startDownload read them. A forced update uses the prompt kept in updateDialog. An optional
  * update uses a prompt that can be declined, and the declined id is recorded. When permission is
  * granted, only an EventBus message is posted; the download itself starts when startUpdate is
- * called, which first asks for confirmation on a mobile network.
+ * called, which first asks for confirmation on a mobile network. A caller that already knows the
+ * new version can skip the check and pass the URL and id, and optionally the description and
+ * whether the update is forced; the prompt is then chosen exactly as after a server check.
  */
 package app.util;
 
@@ -49,7 +51,8 @@
     private String versionInfo = "";//描述
     private String versionUrl = "" ;//版本下载地址
     /**
-     * Selects the forced prompt and the download that shows a progress dialog.
+     * Selects the forced prompt and the download that shows a progress dialog. It comes from the
+     * server response, or from the caller when the check is skipped.
      */
     private boolean forceUpdate = false ; //强制更新
 
@@ -67,16 +70,28 @@
     }
 
     /**
-     * Skips the server check and prompts straight away with the given URL and id; forceUpdate
-     * keeps its initial false, so the optional prompt is used.
+     * Skips the server check and prompts straight away with the given URL and id; it passes an
+     * empty description and an optional update on, so the optional prompt is used.
      */
     public AppUpdater(FragmentActivity activity, Handler handler,String versionUrl,
                       int versionId) {
+        this(activity, handler, versionUrl, versionId, "", false);
+    }
+
+    /**
+     * Skips the server check and prompts straight away with the given URL, id and description; a
+     * null description is shown as empty text. When forceUpdate is true the forced prompt is used
+     * and the download shows a progress dialog, just as after a server check.
+     */
+    public AppUpdater(FragmentActivity activity, Handler handler, String versionUrl,
+                      int versionId, String versionInfo, boolean forceUpdate) {
         this.activity = activity ;
         this.handler = handler ;
         this.versionUrl = versionUrl ;
         this.versionId = versionId ;
-        showUpdateDialog();
+        this.versionInfo = versionInfo == null ? "" : versionInfo ;
+        this.forceUpdate = forceUpdate ;
+        showPrompt();
     }
 
     /**
@@ -126,14 +141,10 @@
                     forceUpdate = data.optBoolean("versioForce");
                     versionUrl = data.optString("versionUrl");
                     versionInfo = data.optString("versionInfo");
-                    // No dialog unless the server build is newer; forced and optional updates then
-                    // use different prompts.
+                    // No dialog unless the server build is newer; showPrompt then picks the forced
+                    // or the optional prompt.
                     if(isNewerVersion()) {
-                        if(forceUpdate){
-                            showForceUpdateDialog();
-                        }else{
-                            showUpdateDialog();
-                        }
+                        showPrompt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,6 +204,18 @@
             return false;
         }
     }
+    /**
+     * Picks the prompt for the current fields: the forced one kept in updateDialog, or the
+     * optional one whose decline is recorded. Shared by the server check and the direct path.
+     */
+    private void showPrompt(){
+        if(forceUpdate){
+            showForceUpdateDialog();
+        }else{
+            showUpdateDialog();
+        }
+    }
+
     private void showForceUpdateDialog(){
         updateDialog = new ChoiceUpdateDialog(activity, getVersionInfo(),
             "发现新版本", "立即更新");
